A Result keeps the parsed status and error text but drops the HTTP code the server answered with. Callers cannot tell a 5xx server fault from a 4xx rejection when both map to Unknown. They need the raw code and an easy server-fault check.

The Response constructor reads `response.code()` into a local `code` and uses it only to pick the branch. A 2xx code gives Ok and 403 gives InsufficientPermissions. Unknown-host and timeout errors get fixed texts. Everything else goes through `Status.byErrorCode` on the body's `code` field. Once the constructor returns, the HTTP code is gone. Callers like RequestTask or SettingsProfileInfo only see `status` and `error`. Take a 503 and a 400 that both carry `{"code":999,"error":"x"}`. Today both become Unknown with error "x" and nothing tells them apart. Digging into `result.response` works only for Response-built results and pushes parsing onto every caller.

I want to keep the code as a public final field next to `status` and `error`, the same shape the class already uses. I also want a small getter in the existing Getters section for the common question of whether the server itself failed. I don't want to add new Status values for 5xx. Status is shared, `byErrorCode` maps server-defined body codes, and changing which status a 5xx gets would alter what ToggleWatchlistAction and others switch on. The existing status, error and branch order stay exactly as they are.

The field is assigned once, from `code`, before the if/else chain, so every branch leaves it set and the final field compiles. The Status constructor used by Status.finish has no response, so it gets 0, and its comment should say so. For the unknown-host and timeout branches, the value is whatever `response.code()` reports for a failed connection, probably 0 or a negative number. Either way `serverError()` stays false there, because it checks 500 <= httpCode < 600. Tests should pin these cases. A 503 with an unknown body code keeps Unknown but has `httpCode` 503 and `serverError()` true. A 400 with the same body has `serverError()` false. A 200 is Ok with `httpCode` 200. A Status-built result has `httpCode` 0.

@@ -19,19 +19,26 @@
     public final Response response;
     public final Status status;
     public final String error;
+    /**
+     * The HTTP code of the response, or 0 when the result was built without a response.
+     */
+    public final int httpCode;
 
     /**
-     * Used by Status.finish; with no response, toString falls back to the status name.
+     * Used by Status.finish; with no response, toString falls back to the status name and
+     * httpCode is 0.
      */
     Result(Status status) {
         this.response = null;
         this.status = status;
         this.error = "";
+        this.httpCode = 0;
     }
 
     public Result(Response response) {
         this.response = response;
         int code = response.code();
+        this.httpCode = code;
         // The code checks come first, so a 2xx or 403 code decides the status even when
         // response.error() is set.
         if (200 <= code && code < 300) { // All 200 codes are ok.
@@ -69,6 +76,13 @@
         return (this.status != Status.Ok);
     }
 
+    /**
+     * True when the server answered with a 5xx code, whatever status the body mapped to.
+     */
+    public boolean serverError() {
+        return (500 <= this.httpCode && this.httpCode < 600);
+    }
+
     /* ******************************************************************************************
     * Finish
     */
